The reset form's copy helper runs on every input event inside a compare-and-set retry loop. It always allocates a fresh snapshot, even when the incoming value matches what the field already holds. Those redundant instances cost an allocation and a full field-by-field comparison each time. When nothing would change, copy should return the current snapshot itself; only real edits should produce a new instance.

Today `copy` picks each of the four fields from either the old state or the argument, according to the mask bits. It then calls `state.getClass()` and unconditionally returns a new `ResetFormState`. The view model calls it inside `compareAndSet` loops, once per input action. That makes it the hottest path this class has. Input fields often re-emit the value they already hold, for example on recomposition, focus changes or repeated text events. In that case the new snapshot is content-equal to the old one. We still pay for an allocation, and the state flow then compares the two objects. The `equals` method walks up to four string comparisons because the `this == o` shortcut never fires for distinct instances.

The fix is to compare the four chosen values with the current fields after the null-state check. If all of them match, return `state` itself. I use `Intrinsics.areEqual`, which `equals` already relies on. It handles null fields and otherwise calls `equals`, which for strings starts with a reference check. For the fields the mask keeps, the comparison costs a single reference comparison, because the value is the old field itself. I considered interning or reusing the old string instances field by field on partial matches. That adds work on every real edit, which is the common case while typing, and buys little. Returning the whole snapshot helps the case that actually repeats. A snapshot is immutable, so handing back the same object in place of an equal copy is safe. Callers only read its fields.

Some examples. Take a state with account "a@b" and the other fields "pw", "pw" and "", and call copy with mask 14 and account "a@b". Today that yields a new, equal instance. With the change, it yields `state` itself, and the flow's equality check ends at the reference comparison. The same call with account "a@bc" still builds a new instance holding "a@bc" and the three old values, exactly as before.

Edge cases. A null `state` must still throw, including with mask 0. The `getClass()` call stays ahead of the new comparison, so the order of failure is unchanged. Null field values compare equal to null through `areEqual`, so a state holding nulls can also be returned as-is. The class comment currently promises that every edit builds a new instance, and the copy javadoc says nothing about reuse. Both become false or incomplete, so I am rewording them. The identity of the returned object changes for no-op edits. That is the one difference a caller could notice, and nothing in the view model depends on getting a fresh object.

A test should pin down several things. Copying with values equal to the current fields returns the very same reference. Changing any single field through each mask used by the view model returns a new instance with exactly that field replaced. A null state with mask 0 still throws a `NullPointerException`.

@@ -4,8 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of the reset form. Every edit builds a new instance rather than changing this
- * one.
+ * Immutable snapshot of the reset form. Every edit that changes a field builds a new instance rather
+ * than changing this one; an edit that leaves all fields as they are hands back the same instance.
  */
 public final class ResetFormState {
     public final String account;
@@ -24,7 +24,8 @@
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 account, 2
-     * newPassword, 4 confirmPassword, 8 code. Mask 14 replaces only account.
+     * newPassword, 4 confirmPassword, 8 code. Mask 14 replaces only account. When every resulting
+     * field equals the current one, state itself is returned instead of a new instance.
      */
     public static ResetFormState copy(ResetFormState state, String account, String newPassword, String confirmPassword, String code, int mask) {
         String nextAccount = (mask & 1) != 0 ? state.account : account;
@@ -33,6 +34,15 @@
         String nextCode = (mask & 8) != 0 ? state.code : code;
         // Throws on a null state even when mask is 0 and no field was read.
         state.getClass();
+        // Runs once per input event inside a compare-and-set retry loop, often with a value the field
+        // already holds. Reusing the current snapshot then saves the allocation and lets the state
+        // flow's equality check stop at the reference comparison.
+        if (Intrinsics.areEqual(nextAccount, state.account)
+                && Intrinsics.areEqual(nextNewPassword, state.newPassword)
+                && Intrinsics.areEqual(nextConfirmPassword, state.confirmPassword)
+                && Intrinsics.areEqual(nextCode, state.code)) {
+            return state;
+        }
         return new ResetFormState(nextAccount, nextNewPassword, nextConfirmPassword, nextCode);
     }
 
